An activity record can't say whether its resource is an image. Callers have to know that type 0 means image and compare the number themselves, which crashes when no type is stored. Let the record answer this directly, treating an unset type as not an image.

The resource type is held in `activityResourceType`, a boxed `Integer` that is null when nothing has been set, and the bean only hands that raw value back. Nothing in the class says what any of the numbers mean. The splash presenter compares the type with 0 to decide that the activity is an image, so the meaning lives in a caller. The database layer also stores null when the column is empty, so a null type is an ordinary state of this record.

I put the question on the bean, because the bean owns both the value and its nullability. Changing the field to a primitive `int` would be shorter, but an unset type would then become 0 and pass for an image, and the signatures of the getter and setter would change. Having `getActivityResourceType()` return a default would likewise hide the difference between unset and image. So the getter stays as it is, and a new `hasImageResource()` sits beside it, with the 0 named by `RESOURCE_TYPE_IMAGE`. I keep that constant package-private like the other fields, since outside code only needs the answer.

Take a bean whose type is 0: the comparison `getActivityResourceType() == 0` is true today, and `hasImageResource()` returns true as well. With type 1 both give false. With a null type the comparison unboxes null and throws a `NullPointerException`, while the new method checks for null first and returns false. I avoid an `is` or `get` prefix on purpose: some serializers treat such methods as properties, and this answer is derived, so it should not show up as an extra stored value.

The header comment says that no method does more than read or write a single field, which stops being accurate, so it has to mention the check. Existing callers keep working and can move over when convenient. A test should pin down 0, a non-zero type such as 1, and a bean from the no-argument constructor, which must answer false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity record as plain fields, with a full-argument constructor, a no-argument
- * constructor and a getter and setter per field; no method does more than read or write a single
- * field.
+ * constructor and a getter and setter per field. Apart from hasImageResource(), which interprets
+ * the resource type, no method does more than read or write a single field.
  */
 package com.renratra.pnlclass.pnlclass_student.other.sdk.greendao.db.entity;
 
@@ -34,6 +34,10 @@
     String shareContent;          //分享内容
     String shareImg;              //分享图片
     String shareType;             //分享类型
+    /**
+     * Value of activityResourceType that marks the resource as an image.
+     */
+    static final int RESOURCE_TYPE_IMAGE = 0;
     /**
      * The only boxed number here, so unlike a primitive it can be null when no resource type is
      * set.
@@ -166,6 +170,14 @@
         this.activityResourceType = activityResourceType;
     }
 
+    /**
+     * Tells whether the activity resource is an image. An unset type counts as not an image. The
+     * name has no get or is prefix, so that serializers do not take it for a stored property.
+     */
+    public boolean hasImageResource() {
+        return activityResourceType != null && activityResourceType == RESOURCE_TYPE_IMAGE;
+    }
+
     public String getActivityResourceUrl() {
         return activityResourceUrl;
     }
